A client view set can only be sized once without losing its contents. Changing the count later discards every description, title, URL, permission, reference ID and view already stored. So a caller that discovers one more view after filling the set, or needs to drop trailing views, has to rebuild and refill everything.

The set should be able to grow or shrink while keeping the entries of every slot that still fits. It should also offer a simple way to append one empty slot. A selected index that falls outside the new count should not be left behind pointing at nothing.

The class keeps its views as five parallel string arrays plus an ArrayList of components, all bounded by numViews. The only way to change that bound after construction is setNumViews. Its own documentation says it allocates fresh storage and drops everything set before. For the current tag code that is harmless: it builds a set with the no-argument constructor, calls setNumViews once with the collection size, and then fills the slots. Any caller that wants to change the size after filling, though, loses all its data. The file-level comment even describes the set as holding "a fixed number" of views, which is exactly the limitation.

I want to keep setNumViews as it is, because its reset behaviour is documented and a caller may rely on it to clear a set for reuse. Changing it in place would silently turn a "clear and resize" into a "keep and resize". Instead I am adding a separate resizeViews(int) that preserves what fits, and an addView() convenience that appends one empty slot and returns its index. addView is just resizeViews(numViews + 1) with the old count as the returned index. The index is the natural handle for the setters that follow.

For the arrays, the copy rule is simple. I allocate a new array of the new size and copy the first min(old length, new size) entries with System.arraycopy. I put this in a small private static helper, copySlots, so the five arrays go through one path. The helper has to accept a null source. The no-argument constructor leaves every array null with numViews at 0, so resizeViews on such an object must behave like a fresh allocation, not throw NullPointerException. With a null source the helper just returns the empty new array.

The view list needs separate handling, because it is not sized like the arrays. It starts empty and setView pads it with nulls up to the index it writes. So its size can be anywhere from 0 up to numViews. I build a new ArrayList with capacity nViews and copy the first min(view.size(), nViews) elements. When growing, I deliberately do not pad the new list. That keeps the documented getView behaviour consistent: a slot that setView never reached still throws IndexOutOfBoundsException from ArrayList.get, just as it does today for an in-range slot that was never set. When shrinking, trailing components beyond the new count are dropped. The list can also be null after the no-argument constructor, so I guard that too.

Negative counts are the one input I refuse. setNumViews lets a negative count reach the array allocation and throw NegativeArraySizeException. For the new method I would rather return false and leave everything untouched, which matches the boolean-returning setters in this class. resizeViews therefore returns boolean: true when the count changed, false for a negative count. addView never passes a negative count, so it does not need to look at the result.

The selected index is the other piece of state that a resize can strand. setSelectedViewIndex stores whatever it is given with no range check, and setNumViews does not touch it either. For resizeViews I reset selectedView to -1 when it is greater than or equal to the new count. A selection pointing past the end would make the tag code look up a title at an out-of-range index and get "". Resetting it to the "no selection" value the field already starts with is the honest result. Growing never invalidates a selection, so in that direction selectedView is left as it was when it is below the new count, including any value already out of range that the new count now covers.

Here is a concrete case. Take a set of 3 views with titles "A", "B", "C", permission READONLY on slot 0, and selected index 1. Today, setNumViews(4) gives getViewTitle(0) = null, because the slot is in range but the new array is empty. It gives getViewPermission(0) = null, so viewReadOnly(0) is false and viewNotReadable(0) is true. The selected index stays 1 and now points at an empty slot. With resizeViews(4), getViewTitle(0) is still "A", getViewTitle(2) is "C", and getViewTitle(3) is null as a fresh slot. viewReadOnly(0) is still true, and the selected index stays 1. addView() on the original set returns 3 and leaves getNumViews() at 4 with the same contents.

Shrinking the same 3-view set with resizeViews(1) keeps getViewTitle(0) = "A". getViewTitle(1) becomes "" because index 1 now fails the numViews check. viewNotFound(1) becomes true through the null permission path. The selected index drops from 1 to -1 because 1 >= 1. A call of resizeViews(-2) returns false and leaves the count at 3, the titles intact and the selected index at 1.

Some comments become false or incomplete, and I have to fix them. The header says the set stores "a fixed number" of views and that the count comes from "the constructor or setNumViews". Both need to mention resizeViews. The view field comment says the list "only grows through setView". It can now also be trimmed by resizeViews, so I say that. The setNumViews comment stays accurate but gains a pointer to resizeViews for callers who want to keep data. The setSelectedViewIndex comment gains the note about the reset on shrink. The no-argument constructor's comment says getters return "" or null "until setNumViews is called", and resizeViews now ends that state too.

Nothing existing changes behaviour. The constructors, setNumViews, every getter and setter, and the permission predicates keep their current code. The tag code's sequence of a no-argument constructor, setNumViews, setSelectedViewIndex and the per-slot setters, followed by the loop over getNumViews using viewNotFound, viewNotReadable, getViewURL and getViewTitle, gets exactly what it gets today. createViewSelect reads only getNumViews, getSelectedViewIndex, getViewURL and getViewTitle, so it is unaffected as well. No names are renamed and no public signature changes.

A test should pin down these behaviours. Growing keeps every string slot and every component already set. New string slots read null, and getView on a new slot still throws until setView is called. Shrinking keeps the surviving prefix, and the dropped indexes return "" and null from the out-of-range paths. The selected index resets to -1 only when it is at or beyond the new count. A negative count returns false and changes nothing. addView works on a set built with the no-argument constructor: it returns 0, makes getNumViews() 1, and lets setViewTitle(x, 0) succeed where before it returned false.

@@ -1,7 +1,9 @@
 /*
- * Stores a fixed number of client views as parallel slots, where each index pairs a component with
- * its description, title, URL, permission string and reference ID. The count from the constructor
- * or setNumViews bounds every indexed getter and setter. These check the index against it and
+ * Stores a number of client views as parallel slots, where each index pairs a component with
+ * its description, title, URL, permission string and reference ID. The count from the constructor,
+ * setNumViews or resizeViews bounds every indexed getter and setter. setNumViews starts the slots
+ * afresh, while resizeViews and addView keep every slot that still fits. The getters and setters
+ * check the index against the count and
  * return an empty string, null or false instead of touching storage when it is out of range. The
  * permission predicates build on getViewPermission and compare its result to the READONLY,
  * NOT_READABLE and NOT_FOUND constants. A selected view index is kept separately and starts at -1.
@@ -25,7 +27,7 @@
 
     /**
      * Raw list of PWTComponent views; unlike the arrays it starts empty and only grows through
-     * setView.
+     * setView. resizeViews keeps its entries up to the new count and drops the rest.
      */
     private ArrayList view;
 
@@ -261,6 +263,7 @@
 	
 	/**
 	 * The value is stored as given with no range check, so 7 is accepted on a 3-view set.
+	 * resizeViews puts it back to -1 when the new count is at or below it.
 	 */
 	public void setSelectedViewIndex(int value) 
 	{		
@@ -270,7 +273,7 @@
     /**
      * Allocates fresh storage, so every description, title, URL, permission, reference ID and view
      * set before is dropped; a negative count makes the array allocation throw
-     * NegativeArraySizeException.
+     * NegativeArraySizeException. Use resizeViews to change the count and keep what is stored.
      */
     public void setNumViews(int nViews)
     {
@@ -287,6 +290,57 @@
     public int getNumViews()
     {
         return numViews;
+    }
+
+    /**
+     * Changes the slot count while keeping what is already stored. Slots below the smaller of the
+     * old and new counts keep their description, title, URL, permission, reference ID and view;
+     * new slots start empty and slots past the new count are discarded. New slots are not added
+     * to the view list, so getView on them still throws until setView is called. A negative count
+     * is refused with false and nothing changes. A selected view index at or beyond the new count
+     * goes back to -1.
+     */
+    public boolean resizeViews(int nViews)
+    {
+        if (nViews < 0)
+        {
+            return false;
+        }
+
+        viewDescription = copySlots(viewDescription, nViews);
+        viewTitle = copySlots(viewTitle, nViews);
+        viewURL = copySlots(viewURL, nViews);
+        viewPermission = copySlots(viewPermission, nViews);
+        viewReferenceID = copySlots(viewReferenceID, nViews);
+
+        ArrayList resized = new ArrayList(nViews);
+        if (view != null)
+        {
+            int keep = Math.min(view.size(), nViews);
+            for (int i = 0; i < keep; i++)
+            {
+                resized.add(view.get(i));
+            }
+        }
+        view = resized;
+
+        numViews = nViews;
+        if (selectedView >= numViews)
+        {
+            selectedView = -1;
+        }
+        return true;
+    }
+
+    /**
+     * Appends one empty slot after the existing ones, keeping everything already stored, and
+     * returns the index of the new slot.
+     */
+    public int addView()
+    {
+        int index = numViews;
+        resizeViews(numViews + 1);
+        return index;
     }
 
     public ClientViewSet(int nViews)
@@ -303,10 +357,25 @@
 
 	/**
 	 * Leaves the arrays and list null; because numViews is 0, each index check fails first, so
-	 * getters return "" or null and setters return false until setNumViews is called.
+	 * getters return "" or null and setters return false until setNumViews or resizeViews is
+	 * called.
 	 */
 	public ClientViewSet()
 	{
 		numViews = 0;
 	}
+
+	/**
+	 * Returns a new array of the given size holding the leading entries of source that fit; a
+	 * null source, as left by the no-argument constructor, gives an empty array.
+	 */
+	private static String [] copySlots(String [] source, int size)
+	{
+		String [] result = new String[size];
+		if (source != null)
+		{
+			System.arraycopy(source, 0, result, 0, Math.min(source.length, size));
+		}
+		return result;
+	}
 }
